Stacked incoming calls do not stay where they belong. When a call above one changes height, the entry below keeps its old place although it is given a new bottom, so entries can overlap or leave a gap. A call that moves from the current position down the stack keeps the full layout instead of the compact one. An entry's position also depends on whether it has been laid out before. Each entry should always use the layout for its index and rest at the place it was last given, sliding there when already on screen, and the reported bottom should be that resting place.

The stack is built by whoever owns these views: it walks them in order, calls layoutIncomingCall with an index and the bottom so far, then asks getChildLayoutBottom for the value to hand to the next one. That chain only works if a view honours the bottom it is given and reports a bottom that matches where it really ends up. At present neither half holds in every case.

The first fault is the guard at the top of layoutIncomingCall. It compares only the index, so a repeated call with the same index and a different bottom does nothing. Take index 2, a top margin of 8 and a bottom of 120: the child is put at y 128. If the entry above then shrinks and the next pass gives index 2 with bottom 90, the method returns and the child stays at 128. With the new lines the same call works out 98 and takes the child there.

The second fault is in the path for indexes other than 0. It inflates the compact layout only when there is no child at all. A view that was at index 0 already has a child, the full layout, so moving it to index 1 keeps the full layout and merely shifts it. The opposite direction is handled, since index 0 always brings in the full layout. I don't know how often the owner pushes a current call down, but the method accepts it and the result is plainly wrong.

The third fault is quieter. setY does not store a y; it stores a translation relative to the view's current top. A freshly inflated child has top 0, so setY(128) stores a translation of 128. When the FrameLayout later lays the child out with default gravity, its top becomes the margin, 8, and it is drawn at 136. If the same child is positioned again after layout, setY gives a true 128. So the place depends on timing, while the comment on the method promises 128.

That third point matters more once the first is fixed. Before layout, getChildLayoutBottom reports 128 plus the height, and after layout 136 plus the height. Today the index guard hides this from the entry below. If I simply dropped the guard, the second pass would set the child to a true 128, 8 above where it was drawn, and every stacked entry would shift up by its top margin for no visible reason. The position therefore has to be a value the view remembers, not something read back from the child.

So I keep a restingY field holding the y the compact child should end at, and a flag saying whether the inflated child is the compact layout. onLayout reapplies restingY after the superclass has set the child's top, which turns the stored translation into 120 for a top of 8 and puts the child at 128. This does move a first-time entry up by its top compared with today, and that is the documented position, so I count it as part of the request.

An alternative is to request a layout and position the child through its top margin. I reject it because the margin comes from the layout resource and is an input to the calculation; overwriting it means saving the original somewhere and triggers a full layout for every shift. Translation is what the class already uses, and it animates cheaply.

With a remembered target, sliding is a small step. When the compact child is reused, is shown and has a height, its y is animated to the new target over 200 milliseconds; otherwise it is set directly. A fresh child is always set directly, because sliding it in from the top of the screen would be misleading. During a slide onLayout must leave the child alone, or any layout pass would snap it to the end, so a second flag marks the slide and is cleared by its end action.

The end action needs care when one slide interrupts another. An end action given to withEndAction does not run if the animation is cancelled, so cancelling clears the flag by hand before the next slide sets it again. A repeated call with an unchanged target returns at once, which lets a running slide finish instead of restarting it on every refresh.

getChildLayoutBottom has to report the target during a slide. Suppose a child 60 high starts sliding from 128 to 98. Its own y is still 128 on the same pass, so the present sum gives 188 and the next entry would be sent to the wrong place. Using restingY gives 158 immediately, and the whole stack settles in one pass. For the full layout I keep reading the child's y, since nothing is stacked by translation there.

The switch to the full layout also needs adjusting. At present the new views are filled in onTransitionStart. ChangeBounds has already captured their end bounds by then, so it captures them without the caller's text, and a bottom requested right after the switch is measured on unfilled views. If the transition never starts, they stay unfilled. A scene enter action runs as soon as the scene's views are in place, so I fill them there and drop the listener together with its two imports.

Because views can now change layout in both directions, two switches may come close together. TransitionManager ignores a scene change for a root that still has one pending, and a running ChangeBounds works on views that are about to be removed. I therefore end transitions on this view and cancel any slide before replacing the child either way. The move down to the compact layout is not animated: the compact child lives at a translation, which ChangeBounds does not interpolate, so it would jump and then stretch.

For callers the signatures are unchanged. What they notice is that a new bottom at the same index now takes effect, that a call pushed down from index 0 becomes compact, that index changes within the stack slide instead of jumping, and that the reported bottom is stable. Index 1 still ignores the bottom it is given and rests at its own margin, and a repeated index 0 still does nothing. Subclasses keep choosing their full layout through getCurrentViewId, and the fill step still runs after each inflation, so they probably need no change, though their overrides are worth a look.

Tests should pin down the arithmetic first: index 2 with bottom 120 and margin 8 rests at 128 both before and after a layout pass, and a following call with bottom 90 reports 98 plus the height at once. They should then move a view from 0 to 1 and back and check which layout is present each time, including both moves before a frame is drawn. Finally, the name should already be filled when the switch to index 0 returns.

@@ -2,7 +2,9 @@
  * Shows one incoming call inside a full-screen FrameLayout, either as the current call at index 0
  * with its full layout or as a compact entry stacked below it. layoutIncomingCall chooses and
  * inflates the layout for the view's position, animating the switch to the full layout with
- * ChangeBounds on Lollipop and later. updateIncomingCall then fills name, avatar, status and
+ * ChangeBounds on Lollipop and later. A compact entry slides to its new place when the stack
+ * shifts, and the layout is replaced whenever the view moves between index 0 and the entries
+ * below it. updateIncomingCall then fills name, avatar, status and
  * action buttons from incomingCall. updateMeetingOrSipInfo caches meeting and SIP state from
  * Model, which layoutAction reads to choose the accept label. Button taps go to the Listener
  * together with an ActionType.
@@ -23,8 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Scene;
-import androidx.transition.Transition;
-import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import us.zoom.androidlib.util.AccessibilityUtil;
@@ -40,6 +40,11 @@
 
 public class IncomingCallView extends FrameLayout {
     /**
+     * How long a compact entry takes to slide to a new place in the stack.
+     */
+    private static final long MOVE_DURATION_MS = 200;
+
+    /**
      * Action reported to the Listener. Only TYPE_ACCEPT and TYPE_DECLINE are sent by the code in
      * this class.
      */
@@ -93,12 +98,42 @@
      */
     private int index = -1;
 
+    /**
+     * True while the inflated child is the compact layout; false for the full layout and before
+     * anything is inflated.
+     */
+    private boolean isCompact;
+
+    /**
+     * The y at which the compact child comes to rest. During a slide the child's own y is still on
+     * its way here. It has no meaning while isCompact is false.
+     */
+    private float restingY;
+
+    /**
+     * True while the compact child slides towards restingY.
+     */
+    private boolean isMoving;
+
     private Listener listener;
 
     public IncomingCallView(@NonNull Context context) {
         super(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * setY stores a translation relative to the child's top, and a layout pass may change that top.
+     * The resting place is applied again here, so the compact child ends at the same y whether it
+     * was positioned before or after its first layout. A running slide is left to finish.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isCompact && !isMoving) {
+            getChildAt(0).setY(restingY);
+        }
     }
 
     /**
@@ -139,12 +174,16 @@
     }
 
     /**
-     * Returns early when the index has not changed, so a call with the same index but a new bottom
-     * does not move the view. For example, index 2 followed by index 2 with another bottom leaves
-     * its position as it was.
+     * When the index has not changed the layout and its content are kept, and only a compact entry
+     * is moved if the new bottom asks for another place. For example, index 2 with bottom 120
+     * followed by index 2 with bottom 90 moves the entry up by 30. At index 0 the bottom is not
+     * used.
      */
     public void layoutIncomingCall(int index, float bottom) {
         if (this.index == index) {
+            if (isCompact) {
+                moveChildTo(calculateRestingY(index, bottom));
+            }
             return;
         }
 
@@ -162,18 +201,24 @@
     }
 
     /**
-     * Takes one of three paths: the first inflation fills the view directly; on Lollipop and later
-     * an existing layout is replaced through a Scene, with the listed ids animating their bounds;
-     * older versions replace the views without animation.
+     * Takes one of two paths: on Lollipop and later an existing layout is replaced through a Scene,
+     * with the listed ids animating their bounds; the first inflation and older versions put the
+     * views in place without animation. Either way the new views are filled before this returns.
      */
     private void layoutForCurrentIncoming() {
         @LayoutRes int viewId = getCurrentViewId();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (getChildCount() == 0) {
-            inflater.inflate(viewId, this, true);
-            updateIncomingCall();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        isCompact = false;
+        if (getChildCount() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopAnimations();
             Scene scene = Scene.getSceneForLayout(this, viewId, getContext());
+            scene.setEnterAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The scene inflates fresh views with no text or listeners. They are filled as
+                    // soon as they are in place, so that ChangeBounds captures their final bounds.
+                    updateIncomingCall();
+                }
+            });
             ChangeBounds changeBounds = new ChangeBounds();
             changeBounds.addTarget(R.id.incoming_call_content);
             changeBounds.addTarget(R.id.caller_name);
@@ -182,47 +227,106 @@
             changeBounds.addTarget(R.id.tv_right_accept);
             changeBounds.addTarget(R.id.ib_mid_decline);
             changeBounds.addTarget(R.id.tv_mid_decline);
-            changeBounds.addListener(new TransitionListenerAdapter() {
-                @Override
-                public void onTransitionStart(@NonNull Transition transition) {
-                    super.onTransitionStart(transition);
-                    // TransitionManager.go inflates fresh views with no text or listeners, so they
-                    // are filled when the transition starts; by then findViewById returns the new
-                    // views.
-                    updateIncomingCall();
-                }
-            });
             TransitionManager.go(scene, changeBounds);
         } else {
-            removeAllViews();
-            inflater.inflate(viewId, this, true);
+            replaceLayout(viewId);
             updateIncomingCall();
         }
     }
 
     /**
-     * The compact layout is inflated once and then reused. Index 1 is placed at the top and later
-     * indexes at the given bottom, plus the child's top margin. For example, index 3 with bottom
-     * 120 and topMargin 8 gives y = 128.
+     * A compact layout that is already there is reused and moved to its new place. Otherwise, on
+     * the first call or when the view comes down from index 0, the compact layout is inflated and
+     * put in its place at once.
      */
     private void layoutForOtherIncoming(int index, float bottom) {
-        if (getChildCount() == 0) {
-            @LayoutRes int viewId = R.layout.incoming_call_view_other;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            inflater.inflate(viewId, this, true);
-        }
-
+        if (isCompact) {
+            moveChildTo(calculateRestingY(index, bottom));
+        } else {
+            replaceLayout(R.layout.incoming_call_view_other);
+            isCompact = true;
+            placeChildAt(calculateRestingY(index, bottom));
+        }
+
+        updateIncomingCall();
+    }
+
+    /**
+     * Index 1 rests at the top and later indexes at the given bottom, plus the child's top margin.
+     * For example, index 3 with bottom 120 and topMargin 8 gives y = 128.
+     */
+    private float calculateRestingY(int index, float bottom) {
         float translateY = index == 1 ? 0 : bottom;
         View childView = getChildAt(0);
-        childView.setY(translateY + ((LayoutParams)childView.getLayoutParams()).topMargin);
-
-        updateIncomingCall();
+        return translateY + ((LayoutParams)childView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Slides the compact child to the given y. Nothing happens when it already rests there or is on
+     * its way there. A child that is not on screen yet is placed without animation.
+     */
+    private void moveChildTo(float y) {
+        if (y == restingY) {
+            return;
+        }
+
+        View childView = getChildAt(0);
+        if (!isShown() || childView.getHeight() == 0) {
+            placeChildAt(y);
+            return;
+        }
+
+        cancelMove();
+        restingY = y;
+        isMoving = true;
+        childView.animate().y(y).setDuration(MOVE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isMoving = false;
+            }
+        });
+    }
+
+    private void placeChildAt(float y) {
+        cancelMove();
+        restingY = y;
+        getChildAt(0).setY(y);
+    }
+
+    /**
+     * The end action of a cancelled slide does not run, so the flag is cleared here.
+     */
+    private void cancelMove() {
+        if (isMoving) {
+            getChildAt(0).animate().cancel();
+            isMoving = false;
+        }
+    }
+
+    /**
+     * Must run before the child is replaced: TransitionManager ignores a new scene while another
+     * one is pending for this view, and a running transition still works on the old views.
+     */
+    private void stopAnimations() {
+        cancelMove();
+        TransitionManager.endTransitions(this);
+    }
+
+    /**
+     * Swaps whatever is inflated for the given layout without animation. The new views are not
+     * filled here.
+     */
+    private void replaceLayout(@LayoutRes int viewId) {
+        stopAnimations();
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(viewId, this, true);
     }
 
     /**
      * Measures the child with UNSPECIFIED specs, so the height is its natural content height
-     * whatever the parent allows, and returns its y plus that height. It returns 0 when nothing is
-     * inflated.
+     * whatever the parent allows, and returns its y plus that height. For a compact entry the y is
+     * its resting place, even while it is still sliding there, so the next entry can be placed
+     * right away. It returns 0 when nothing is inflated.
      */
     public float getChildLayoutBottom() {
         if (getChildCount() == 0) {
@@ -231,8 +335,8 @@
 
         View childView = getChildAt(0);
         childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        float bottom = childView.getY() + childView.getMeasuredHeight();
-        return bottom;
+        float y = isCompact ? restingY : childView.getY();
+        return y + childView.getMeasuredHeight();
     }
 
     /**
